Code that temporarily changes how a curve's analysis is displayed has no tidy way to put things back. Any display flag can be switched by its type, but the current value can only be read through separate getters for poles, knots and end points, so every caller has to match types to getters by hand.

Callers should be able to ask for a flag's value by type, find out which types can be read, collect those currently on, and later restore exactly that state. Types with no getter must be refused clearly and left untouched by a restore. Existing implementations must keep working unchanged.

The display interface is lopsided. setShowFlag takes a Curve, a ShowFlagType and a boolean, so writing is uniform across types. Reading is not: a caller has to know that getShowPole, getShowKnot and getShowEndPoints exist and which type each one belongs to. Nothing on ShowFlagType connects a type to its getter, and nothing tells a caller that some types have no getter at all.

That hurts most in the ordinary case of a tool that switches on a few markers, lets the user look at the curve, and then wants to leave it as it was. To do that today it calls three getters, holds three booleans and writes three setter calls afterwards. The knowledge of which flags can be saved is repeated in each such tool, and a tool that forgets one silently leaves the curve looking different.

Take a curve whose poles and end points are displayed and whose knots are not. With the present interface the getters answer true for poles, false for knots and true for end points, and the caller keeps those loose values itself. With the new methods, getShown returns an array holding POLE and ENDPOINT, in that order. Passing that array to restoreShown later calls setShowFlag with true for POLE, false for KNOT and true for ENDPOINT, which puts the curve back even if the tool has switched knots on in the meantime.

The second example is PEAK. It can be handed to setShowFlag, but there is no getter to ask, and a caller only discovers this by looking for one. Under the new code PEAK.isReadable() is false and PEAK.isShown(...) throws an IllegalArgumentException. Returning false would be worse: a caller would take it as "not displayed" and might switch the marker off on restore, which is precisely the damage I want to prevent.

The obvious home for reading by type would be a new method on the interface next to setShowFlag. I decide against an abstract one because CurveAnalysisDisplay_impl and CurveAnalysisDisplay_impl_Stub both implement the interface and would stop compiling. The implementation's methods are largely native as well, so a new operation there would probably need work on the native side too, which is out of proportion to a convenience built on getters that already exist.

A default method would avoid breaking those classes, but it ties the interface to a language level I would have to confirm, and it adds a further method to a type that is also a remote contract. ShowFlagType is a concrete class, so it can carry ordinary code. Putting the methods there leaves the set of remote operations exactly as it is, and it reads naturally: the flag is asked whether it is shown, given a display object and a curve.

I do not want the list of readable types written down more than necessary. readableValues gives POLE, KNOT and ENDPOINT, and isReadable, getShown and restoreShown all work from it. The only other place that knows the three types is isShown, which must name the getters anyway. If a getter for another type ever appears, those two methods are what needs extending, and I say so in the comment on readableValues.

readableValues builds a fresh array on each call and is deliberately not a public static array. A shared array could be altered by any caller. There is also the enum index, which is built from the ShowFlagType class and probably inspects its static fields; an extra static field that is not a named constant is a complication I can avoid by having none. Three references per call cost nothing next to a getter that may go over RMI.

restoreShown needs care about partial effects. If the array contains a type that cannot be read, such as COMB, it cannot have come from getShown, so I treat it as a mistake and throw. That check runs over the whole array before the first setShowFlag call, so a bad argument changes nothing on the curve. A failure inside setShowFlag itself is different: flags already written stay written and the NXException or RemoteException goes to the caller. I cannot make three separate calls atomic, so the comment states it plainly.

An empty array is legitimate and means that none of the readable flags was on. restoreShown then sends false for poles, knots and end points. The comb, inflection and peak flags are never sent in any case, because their earlier state is unknown. That limit belongs in the documentation of those three constants, where someone choosing a flag will meet it, as well as in the description of the class.

Types are compared by identity. Within one virtual machine that suits an enum class with private constructors and named constants. The generated-style stub extends RemoteStub and the new methods are plain code on the flag class, so the comparison happens on the caller's side, before anything crosses the wire. An array of flags that someone serializes and reads back is another matter: whether it yields the same constants depends on the base Enum class and still has to be checked. I keep the feature to saving and restoring in the same process.

One assumption deserves a check against a live session: that getShowPole reports the same state that setShowFlag changes for POLE, and likewise for the other two. The comments describe the same thing in each case, so it is probably so, but the round trip relies on it. The analysis record may also carry some of these settings; I leave it alone, since its contents are a separate matter and nothing here depends on them.

The rest is documentation. The flagType parameter of setShowFlag should point to the way back, since that is where the one-sidedness is felt. Each of the three getters gets a sentence tying it to its type, so that the correspondence can be found from either end. None of those signatures change, and code that calls the getters or the setter directly goes on doing so.

A test can use a small hand-written CurveAnalysisDisplay that keeps the flags in memory. It should pin that isShown reaches the right getter for each of the three types, that getShown returns POLE and ENDPOINT for the example above and an empty array when nothing is on, and that a change followed by restoreShown brings the three flags back while comb, inflection and peak receive no call. It should also pin that isShown refuses PEAK, and that restoreShown given POLE and COMB throws before any setter call is recorded.

@@ -34,13 +34,20 @@
 	 * Sets or resets the given display flag of the curve.
 	 * 
 	 * @param curveObj the given curve
-	 * @param flagType the display flag to change
+	 * @param flagType the display flag to change; where {@link ShowFlagType#isReadable()} holds, its
+	 *            current value can be read with
+	 *            {@link ShowFlagType#isShown(CurveAnalysisDisplay, Curve)}
 	 * @param display the display flag value
 	 */
 	void setShowFlag(Curve curveObj, ShowFlagType flagType, boolean display) throws NXException, java.rmi.RemoteException;
 
 	/**
 	 * This enum describes various display flags that can be associated with the displayed comb plot of curve.
+	 * <p>
+	 * Every flag can be set by its type. Only the flags for poles, knots and end points can also be
+	 * read. To change the display of a curve for a while, keep the result of
+	 * {@link #getShown(CurveAnalysisDisplay, Curve)} and hand it to
+	 * {@link #restoreShown(CurveAnalysisDisplay, Curve, ShowFlagType[])} afterwards.
 	 */
 	public class ShowFlagType extends garnerix.Enum
 	{
@@ -82,6 +89,109 @@
 			return (ShowFlagType[]) getEnumIndex().values(ShowFlagType.class);
 		}
 
+		/**
+		 * Gets the flags whose current value can be read from a curve, in the order of their
+		 * values. The array is a new one on each call. A flag that is added here also needs its
+		 * getter in {@link #isShown(CurveAnalysisDisplay, Curve)}.
+		 */
+		static public ShowFlagType[] readableValues()
+		{
+			return new ShowFlagType[] { POLE, KNOT, ENDPOINT };
+		}
+
+		/**
+		 * Tells whether the current value of this flag can be read from a curve.
+		 */
+		public boolean isReadable()
+		{
+			return contains(readableValues(), this);
+		}
+
+		/**
+		 * Reads the current value of this flag from the given curve.
+		 * 
+		 * @param analysisDisplay the display object to ask
+		 * @param curveObj the given curve
+		 * @throws java.lang.IllegalArgumentException if this flag is not readable
+		 */
+		public boolean isShown(CurveAnalysisDisplay analysisDisplay, Curve curveObj) throws NXException, java.rmi.RemoteException
+		{
+			if (this == POLE)
+			{
+				return analysisDisplay.getShowPole(curveObj);
+			}
+			if (this == KNOT)
+			{
+				return analysisDisplay.getShowKnot(curveObj);
+			}
+			if (this == ENDPOINT)
+			{
+				return analysisDisplay.getShowEndPoints(curveObj);
+			}
+			throw new java.lang.IllegalArgumentException("The value of this display flag cannot be read from a curve");
+		}
+
+		/**
+		 * Gets the readable flags that are currently on for the given curve. The array is empty
+		 * if none of them is on.
+		 * 
+		 * @param analysisDisplay the display object to ask
+		 * @param curveObj the given curve
+		 */
+		static public ShowFlagType[] getShown(CurveAnalysisDisplay analysisDisplay, Curve curveObj) throws NXException, java.rmi.RemoteException
+		{
+			ShowFlagType[] readable = readableValues();
+			ShowFlagType[] shown = new ShowFlagType[readable.length];
+			int count = 0;
+			for (int i = 0; i < readable.length; i++)
+			{
+				if (readable[i].isShown(analysisDisplay, curveObj))
+				{
+					shown[count++] = readable[i];
+				}
+			}
+			return java.util.Arrays.copyOf(shown, count);
+		}
+
+		/**
+		 * Switches on the given flags and switches off all other readable flags. Flags that are
+		 * not readable are left as they are. If setting a flag fails, the flags set before it
+		 * keep their new value.
+		 * 
+		 * @param analysisDisplay the display object to use
+		 * @param curveObj the given curve
+		 * @param shown the flags to switch on, as given by getShown
+		 * @throws java.lang.IllegalArgumentException if one of the given flags is not readable;
+		 *             nothing is changed in that case
+		 */
+		static public void restoreShown(CurveAnalysisDisplay analysisDisplay, Curve curveObj, ShowFlagType[] shown) throws NXException, java.rmi.RemoteException
+		{
+			for (int i = 0; i < shown.length; i++)
+			{
+				if (!shown[i].isReadable())
+				{
+					throw new java.lang.IllegalArgumentException("Only readable display flags can be restored");
+				}
+			}
+			ShowFlagType[] readable = readableValues();
+			for (int i = 0; i < readable.length; i++)
+			{
+				analysisDisplay.setShowFlag(curveObj, readable[i], contains(shown, readable[i]));
+			}
+		}
+
+		private static boolean contains(ShowFlagType[] flags, ShowFlagType flagType)
+		{
+			for (int i = 0; i < flags.length; i++)
+			{
+				if (flags[i] == flagType)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
 		private static garnerix.Enum.EnumIndex getEnumIndex()
 		{
 			// This is not thread safe
@@ -99,15 +209,15 @@
 		 */
 		public static final ShowFlagType POLE = new ShowFlagType(0, "POLE");
 		/**
-		 * Display the tips of the combs
+		 * Display the tips of the combs. This flag can be set but is not readable.
 		 */
 		public static final ShowFlagType COMB = new ShowFlagType(1, "COMB");
 		/**
-		 * Display points of inflection
+		 * Display points of inflection. This flag can be set but is not readable.
 		 */
 		public static final ShowFlagType INFLECTION = new ShowFlagType(2, "INFLECTION");
 		/**
-		 * Display points of the peak in curvature
+		 * Display points of the peak in curvature. This flag can be set but is not readable.
 		 */
 		public static final ShowFlagType PEAK = new ShowFlagType(3, "PEAK");
 		/**
@@ -142,7 +252,8 @@
 	void setShowPole(Curve curveObj, boolean display) throws NXException, java.rmi.RemoteException;
 
 	/**
-	 * Get the <code>Display</code> flag for pole of the curve.
+	 * Get the <code>Display</code> flag for pole of the curve. Reading
+	 * {@link ShowFlagType#POLE} by its type gives this value.
 	 * 
 	 * @param curveObj the given curve
 	 */
@@ -157,7 +268,8 @@
 	void setShowKnot(Curve curveObj, boolean display) throws NXException, java.rmi.RemoteException;
 
 	/**
-	 * Gets the status of the <code>Display</code> knot flag.
+	 * Gets the status of the <code>Display</code> knot flag. Reading
+	 * {@link ShowFlagType#KNOT} by its type gives this value.
 	 * 
 	 * @param curveObj curve
 	 */
@@ -172,7 +284,8 @@
 	void setShowEndPoints(Curve curveObj, boolean display) throws NXException, java.rmi.RemoteException;
 
 	/**
-	 * Get the <code>Display</code> flag for end points of the curve.
+	 * Get the <code>Display</code> flag for end points of the curve. Reading
+	 * {@link ShowFlagType#ENDPOINT} by its type gives this value.
 	 * 
 	 * @param curveObj target curve
 	 */
